Binding invites on the pattern selection screen can be lost for good. When a second invite arrives while the first is still on screen, the first dialog closes unanswered, never returns, and repeat invites from that user are ignored. The same happens if a dialog closes without either button being pressed. An invite displaced by a newer one should come back once the newer one is refused, and an unanswered invite that is no longer on screen should show again when repeated. Accepted users stay silenced. Invites still waiting are dropped once a binding succeeds or the screen is destroyed.

The invite handling rests on one list, mBindingSpouses, and one dialog field, mTipDialog. showBindingDialog walks the list looking for an entry with the same user id, does nothing if it finds one, and otherwise adds the new spouse, dismisses whatever dialog is showing and builds another. The only thing that ever takes an entry out again is the refuse button.

The trouble is that the list records "a dialog was once shown for this user" while the code treats it as "this user has been dealt with". Those coincide only when the user presses a button. When a newer invite dismisses an older dialog, no listener of the older one runs, so its spouse stays in the list with no answer given and no dialog on screen.

Take two inviting users with ids 7 and 9. The invite from 7 arrives, the list holds 7 and its dialog shows. The invite from 9 arrives, the list holds 7 and 9, the dialog for 7 is dismissed and the one for 9 shows. The user refuses 9, which leaves 7 in the list and an empty screen. If 7 invites again, the loop finds the id, sets has to true and nothing appears. For as long as this activity lives, 7 can be neither accepted nor refused.

A dialog closed without an answer ends the same way. Whether the tip dialog can be cancelled with the back key depends on TipDialog, which I still have to check, but the bookkeeping should not rely on it. If the dialog for 7 simply goes away, a repeat from 7 is swallowed today, and I want it to show.

So I split the one list into what it really stands for. Accepted users go into mAcceptedSpouses, which keeps the present silence for them. Invites pushed aside by a newer one go into mWaitingSpouses. The invite currently in the dialog is held in mShownSpouse, which becomes null when a button is pressed. A refused user ends up in none of these, so a later invite from that user shows again, exactly as it does now.

I considered the smaller remedy of removing the older spouse from mBindingSpouses at the moment its dialog is dismissed. That would let a repeat invite through, but it depends on the other person sending one, and until then the user has no way back to an invite that flashed past. I also considered letting a new invite wait behind the one on screen. That changes what is seen first: today the newest invite wins the screen, and I prefer to keep that and only bring the older one back afterwards.

With the waiting list in place the same sequence runs differently. The invite from 7 opens its dialog and mShownSpouse is 7. The invite from 9 finds 7 showing, puts 7 at the front of mWaitingSpouses, dismisses that dialog and opens the one for 9. Refusing 9 calls rejectBinding for 9, clears mShownSpouse, dismisses, and then showNextInvite takes 7 off the waiting list and opens it again. If an invite from 12 had arrived on top of 9, refusing 12 would show 9 and refusing 9 would show 7, because entries are added and taken at the front.

Repeats need care while something is showing. If the repeat is for the user on screen, rebuilding the dialog would only make it flicker, so it is ignored as it is now. If it is for a user already waiting, it is ignored too, since that invite still has its turn. Only when no dialog is showing does a repeat from a waiting user open at once, and then the old entry leaves the waiting list first so the same user cannot come up twice. The newer object is the one displayed.

Accepting does not bring up the next waiting invite. Offering another partner the instant one has been accepted would be odd, and it would invite a second acceptance while the first is still being processed. The waiting entries are kept at that point rather than thrown away, because the acceptance may probably still fail on the way. If it does, a repeat from a waiting user finds no dialog on screen and shows, and the next refusal also brings waiting invites back.

Once onBindingSucceed runs, the waiting invites have no meaning, so I clear them before the rest of that method. I do the same in onDestroy, because a dialog can sit on another activity, namely the top one handed to onInvited, and outlive this screen. Its buttons keep calling the presenter as today, but refusing it should not start a series of further dialogs on behalf of a screen that is gone.

The activity used for a returning invite is the one the refused dialog was on. Its button has just been pressed, so it is the natural host, and I do not need to store an activity with every waiting entry, which could keep finished screens in memory. I do check isFinishing first, since opening a dialog on a finishing activity may fail; in that case the entry just stays waiting.

The id comparison keeps the same == on getUserId that the loop uses now. It moves into findSameUser because two lists need it, and for the shown spouse it is written inline. showBindingDialog stays public with the same parameters and onInvited calls it unchanged. The generated injector only assigns accountApi and mBindingPresenter, so renaming the private list touches nothing there.

One risk I accept is a fast double tap on refuse, whose second tap could land on the returning dialog in the same position. The second window needs a moment to appear, and the cost is limited: a refused user is not silenced, so a new invite from them shows again. Adding a delay for this seems out of proportion.

A test should pin down the order with two and three invites, ending with the oldest on screen after the newer ones are refused. It should also check that a repeat from the shown or a waiting user leaves the current dialog alone, that a repeat after an unanswered close opens a dialog, that an accepted user stays silent, and that accepting opens nothing further. Last, it should cover a refusal after onBindingSucceed or onDestroy with an invite still waiting, where no new dialog may appear.

@@ -3,8 +3,9 @@
  * invites. The single view either opens a description page on first use, or submits pattern 0,
  * fetching single info first when the cached copy is empty. The couple view submits pattern 1 at
  * once. All tasks run through one TaskHelper. The activity is registered on the EventBus for its
- * whole life. An invite raises a tip dialog whose buttons call the presenter. A successful binding
- * clears notifications, publishes the love info and leaves this flow.
+ * whole life. An invite raises a tip dialog whose buttons call the presenter. An invite replaced by
+ * a newer one comes back once the newer one is refused. A successful binding drops the invites
+ * still waiting, clears notifications, publishes the love info and leaves this flow.
  */
 package com.ixvirio.app.account.controller;
 
@@ -74,10 +75,17 @@
     private TaskHelper<Object> taskHelper;
 
     /**
-     * Spouses whose invite dialog has already been shown, used to drop repeat invites with the
-     * same user id.
-     */
-    private List<BindingSpouse> mBindingSpouses;
+     * Spouses whose invite was accepted, used to drop repeat invites with the same user id.
+     */
+    private List<BindingSpouse> mAcceptedSpouses;
+    /**
+     * Invites whose dialog was replaced by a newer one before it was answered, latest first.
+     */
+    private LinkedList<BindingSpouse> mWaitingSpouses;
+    /**
+     * Spouse whose invite is in mTipDialog, null once that invite has been answered.
+     */
+    private BindingSpouse mShownSpouse;
     /**
      * Latest tip dialog, kept so a new invite can dismiss one that is still on screen.
      */
@@ -121,6 +129,9 @@
     protected void onDestroy() {
         super.onDestroy();
         taskHelper.destroy();
+        // A dialog on another activity may outlive this one, but it must not bring up further
+        // invites.
+        mWaitingSpouses.clear();
         EventBus.unregister(this);
     }
 
@@ -141,7 +152,8 @@
 
     private void initBinding() {
         mBindingPresenter.setView(this);
-        mBindingSpouses = new LinkedList<>();
+        mAcceptedSpouses = new LinkedList<>();
+        mWaitingSpouses = new LinkedList<>();
     }
 
     private View.OnClickListener onClickListener = new ViewUtils.NoDoubleClickListener() {
@@ -221,54 +233,86 @@
     }
 
     /**
-     * Shows at most one dialog per invite on the given activity. For example, a second invite from
-     * a user id already in mBindingSpouses shows nothing. Entries leave the list only through the
-     * refuse button.
+     * Shows the invite on the given activity, unless its user was already accepted, is on screen,
+     * or is waiting behind the dialog on screen. For example, while A is on screen an invite from B
+     * shows B and keeps A waiting, and refusing B shows A again. An invite whose dialog closed
+     * without an answer is shown again when it is repeated.
      */
     public void showBindingDialog(final BindingSpouse data, Activity currentActivity) {
-        boolean has = false;
-        for (BindingSpouse bindingSpouse : mBindingSpouses) {
+        if (findSameUser(mAcceptedSpouses, data) != null) {
+            return;
+        }
+        BindingSpouse waitingSpouse = findSameUser(mWaitingSpouses, data);
+        if (mShownSpouse != null && mTipDialog.isShowing()) {
+            if (waitingSpouse != null || mShownSpouse.getUserId() == data.getUserId()) {
+                return;
+            }
+            // A newer invite replaces a dialog that is still showing instead of stacking on top of
+            // it. The replaced invite has no answer yet, so it waits for its turn.
+            mWaitingSpouses.addFirst(mShownSpouse);
+            mTipDialog.dismiss();
+        } else if (waitingSpouse != null) {
+            mWaitingSpouses.remove(waitingSpouse);
+        }
+        openInviteDialog(data, currentActivity);
+    }
+
+    /**
+     * Returns the entry with the same user id as the given spouse, or null if there is none.
+     */
+    private BindingSpouse findSameUser(List<BindingSpouse> spouses, BindingSpouse data) {
+        for (BindingSpouse bindingSpouse : spouses) {
             if (bindingSpouse.getUserId() == data.getUserId()) {
-                has = true;
-                break;
-            }
-        }
-        if (!has) {
-            mBindingSpouses.add(data);
-            // A newer invite replaces a dialog that is still showing instead of stacking on top of
-            // it.
-            if (mTipDialog != null && mTipDialog.isShowing()) {
-                mTipDialog.dismiss();
-            }
-
-            mTipDialog = new TipDialog(currentActivity);
-            mTipDialog.showTip(data.getAvatarUrl(), data.getUserName(), R.string.txt_spouse_search_binding_dialog,
-                R.string.btn_spouse_search_binding_dialog_refuse,
-                new TipDialog.OnTipDialogClickListener() {
-                    @Override
-                    public void onClick(TipDialog dialog, View view) {
-                        // Refusing removes the spouse from the list, so a later invite from the
-                        // same user shows a dialog again.
-                        mBindingPresenter.rejectBinding(data.getUserId());
-                        mBindingSpouses.remove(data);
-                        dialog.dismiss();
-                    }
-                },
-                R.string.btn_spouse_search_binding_dialog_accept,
-                new TipDialog.OnTipDialogClickListener() {
-                    @Override
-                    public void onClick(TipDialog dialog, View view) {
-                        // Accepting keeps the spouse in the list, so repeat invites from that user
-                        // stay hidden.
-                        mBindingPresenter.acceptBinding(data.getUserId());
-                        dialog.dismiss();
-                    }
-                });
-        }
+                return bindingSpouse;
+            }
+        }
+        return null;
+    }
+
+    private void openInviteDialog(final BindingSpouse data, final Activity currentActivity) {
+        mTipDialog = new TipDialog(currentActivity);
+        mShownSpouse = data;
+        mTipDialog.showTip(data.getAvatarUrl(), data.getUserName(), R.string.txt_spouse_search_binding_dialog,
+            R.string.btn_spouse_search_binding_dialog_refuse,
+            new TipDialog.OnTipDialogClickListener() {
+                @Override
+                public void onClick(TipDialog dialog, View view) {
+                    // A refused spouse is kept nowhere, so a later invite from the same user shows
+                    // a dialog again.
+                    mBindingPresenter.rejectBinding(data.getUserId());
+                    mShownSpouse = null;
+                    dialog.dismiss();
+                    showNextInvite(currentActivity);
+                }
+            },
+            R.string.btn_spouse_search_binding_dialog_accept,
+            new TipDialog.OnTipDialogClickListener() {
+                @Override
+                public void onClick(TipDialog dialog, View view) {
+                    // Repeat invites from an accepted user stay hidden. Waiting invites are not
+                    // brought up here, as this binding may be about to succeed.
+                    mAcceptedSpouses.add(data);
+                    mBindingPresenter.acceptBinding(data.getUserId());
+                    mShownSpouse = null;
+                    dialog.dismiss();
+                }
+            });
+    }
+
+    /**
+     * Brings back the invite that was replaced last, if any is waiting.
+     */
+    private void showNextInvite(Activity currentActivity) {
+        if (mWaitingSpouses.isEmpty() || currentActivity.isFinishing()) {
+            return;
+        }
+        openInviteDialog(mWaitingSpouses.removeFirst(), currentActivity);
     }
 
     @Override
     public void onBindingSucceed(LoveInfo content) {
+        // The user is bound now, so the other invites no longer need an answer.
+        mWaitingSpouses.clear();
         PushSdkManager.getInstance().clearNotification(getApplicationContext());
         NotificationUtils.clearNotifications(getApplicationContext());
         AccountManager.notifyLoveInfoChange(content);
